The dictionary stand-in can be installed but never removed, so tests cannot cover a user uninstalling the app while the SDK is running. Once installed, the package stays in the package manager and both providers keep answering for the rest of the test. Tests need a way to remove the app mid-test so they can check how the SDK copes when its host disappears.

Today `install` puts a `PackageInfo` for the package at 5.3.0 into Robolectric's package manager and registers `DictApp` under both provider authorities. After that, every `insert` goes through `answer`, which replies to `search_word`, `split_word` and the rest for as long as the test runs. Nothing can take the app away again. That leaves an obvious gap: the SDK probably checks that the host app is present before it offers a lookup, and it has to behave sensibly when the app vanishes between two lookups. That path cannot be exercised yet.

I want a static `uninstall()` next to `install` and `activate`. It removes the package through the same shadow package manager that `install` uses, calling `removePackage(PACKAGE)`. It also clears a new `installed` flag. `install` sets that flag again, so a later `install(...)` restores the app exactly as it does now. I considered unregistering the providers from Robolectric. The file only ever registers them through `Robolectric.setupContentProvider`, though, and has no matching call for taking them away. A flag checked at the top of `insert` is simpler and stays within what the file already does. Returning null from `insert` is already the provider's way of saying it has no answer, since both the `default` case and the exception handler do it. So an uninstalled app answering nothing fits the existing contract.

For example, after `install(true)`, an insert to `search_word` with `search_key` "hello" gives back the URI with the encoded JSON result appended, both before and after this change. If the test then calls `uninstall()`, that same insert returns null, and looking up the package in the package manager fails with a name-not-found error instead of returning version 5.3.0. The `play_sound`, `look_detail` and `more_dictionary` requests also return null while uninstalled, and they add nothing to `asked`. So a test can assert that nothing was opened after removal.

Some edge cases. `installed` starts false, but before the first `install` no provider is registered at all, so that changes nothing. `uninstall()` leaves `activated`, `initialized`, `soundDay` and `asked` alone. The licence and sound state are none of its business, and `install` already resets all of them on reinstall. `asked` stays as it was so a test can still inspect what happened before removal. Calling `uninstall()` twice is harmless. Existing callers only use `install`, `activate` and `asked`, and their behaviour is unchanged, because `install` sets the flag before any provider can be reached.

A test should pin down three things. After `uninstall()`, a `search_word` insert returns null. The package is gone from the package manager. A following `install(true)` brings both the answers and the package back.

@@ -35,9 +35,11 @@
 	private static boolean activated = false;
 	private static boolean initialized = false;
 	private static String soundDay = null;
+	private static boolean installed = false;
 
 	/** Installs the app, not activated; initialised or still waiting for its first use. */
 	public static void install(boolean alreadyInitialized) {
+		installed = true;
 		activated = false;
 		initialized = alreadyInitialized;
 		soundDay = null;
@@ -57,8 +59,20 @@
 		activated = true;
 	}
 
+	/**
+	 * Removes the app from the package manager, as a user uninstalling it would. Its providers stay
+	 * registered with Robolectric but answer nothing until the next install().
+	 */
+	public static void uninstall() {
+		installed = false;
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (!installed) {
+			return null;
+		}
 		try {
 			String answer = answer(uri.getLastPathSegment(), values);
 			return answer == null ? null : Uri.withAppendedPath(uri, Uri.encode(answer));
